Hiding and showing the full-screen playback toolbar should look and behave like one clean slide. Today the bar travels a fixed 46 raw pixels, so on dense screens it barely moves before it vanishes. If it is shown again while still hiding, it jumps, and the earlier hide then removes it anyway. We want the bar to travel its full height, turn around from where it is, and obey the latest request. Showing a bar already in place should not replay the slide, a hidden bar should rest at its normal position, and new touches during a hide should not reach its buttons.

The bar has two motions. translateIn hides it by animating TranslationY from 0 to -46 and setting GONE in the end callback. translateOut shows it by setting VISIBLE in the start callback and animating from -46 to 0. Both hand fixed numbers to MatrixTranslateUtils, and neither knows whether the other is still running. Nearly every awkward result follows from those two facts.

The first weakness is the distance. The existing comment says outright that the numbers go through without dp conversion, so 46 means 46 physical pixels. Take a bar 46dp tall at density 3, which is 138 pixels. Under the present code it moves from 0 to -46, a third of its height, and then disappears with the other two thirds still on screen. On the way back it appears with two thirds already showing. At density 1 the same bar is 46 pixels tall and the slide is right, which is presumably where the number comes from.

The second weakness is overlap. Suppose a hide is running, the bar is at -20, and translateOut is called. The new slide starts from -46, so the bar first jumps up by 26 pixels. Worse, the hide's end callback still fires and sets GONE unconditionally. The bar then disappears during or just after the slide that was meant to bring it in, and nothing in the show's end callback restores it. The last request was to show, and the result is a hidden bar.

For the distance I could convert 46 to pixels through the display density and stop there. That repairs the density 3 example, but it keeps a copy of the layout's height in code, and the copy goes wrong as soon as the bar is taller, for instance with a larger font. The view already knows its height once it is laid out, so getHeight() is the better source. The one gap is a bar that starts hidden and has never been laid out, whose height is 0. For that case I keep 46, now read as dp, as a fallback. With those rules the 138 pixel bar slides from 0 to -138 and the 46 pixel bar still slides from 0 to -46.

For overlap the obvious remedy is to cancel the running animation. The helper is called here only for its effect, and I have no handle on the animator it starts. Building an animator in this class would give me one, but I would then have to choose a duration and interpolator, and the bar could drift out of step with other controls that probably use the same helper. I would rather keep the helper and make its callbacks harmless once they are out of date.

A boolean for shown or hidden is not enough for that. Consider hide, show, hide in quick succession: when the first hide ends, the flag says hidden again, so the first callback would set GONE while the third slide is still moving. A counter settles it. Each call takes the next number, its callbacks remember that number, and they act only if it is still the latest. In the three-call case the first hide carries 1 while the current number is 3, so its end is ignored and only the third slide removes the bar.

The overtaken animation itself keeps running until its own end, so for a short while two animations write the same property. The newer one starts later and probably runs for the same duration, so it should write last in each frame and finish last. That relies on the helper using one fixed duration, which is worth checking before this goes in. The worst outcome if it does not hold is a wrong offset, since visibility is decided by the number alone.

To avoid the jump, each slide has to start where the bar is. translateIn can always use the current translation: it is 0 at rest and something in between if a show is still running. translateOut needs one distinction. A visible bar starts from its current translation, while a bar that is GONE or INVISIBLE starts from its full height above. In the earlier example the bar at -20 now goes from -20 to 0 and stays.

This changes one thing a caller can notice. Calling translateOut on a bar already at rest used to snap it to -46 and slide it in again. Now it goes from 0 to 0, so nothing moves, though the callbacks still run. I think that is what a request to show a shown bar should do, but it is a visible difference and belongs in the description of the change.

The longer distance exposes a trap. After a hide the translation stays at its end value. With 46 pixels, a host that later calls setVisibility(VISIBLE) directly gets a bar that sits somewhat too high. With the full height it would get a visible bar entirely out of view. So when a hide completes, the translation goes back to 0 after GONE is set, when nobody can see it. translateOut in turn places the bar at its starting offset before the animation begins, so it cannot be drawn at 0 for a frame first.

The last piece is touch. The buttons stay live while the bar leaves, and with a full-height slide they move further under the finger. A tap aimed at the picture can land on a button that is on its way out. While a hide is in progress the bar therefore intercepts a new ACTION_DOWN, so its children do not receive it. Unless a host has made the bar itself clickable, the touch is then left unconsumed and probably reaches whatever lies underneath.

I intercept only ACTION_DOWN and not the whole stream. If the user is already pressing a button when the hide begins, intercepting the later events would send that button a cancel and lose the click, which works today. Checking the first event alone lets a press that began before the hide finish normally. The flag behind this is set by translateIn and cleared by translateOut or by the end of the current hide, so a bar that has been called back takes touches at once, even while it is still moving.

The public surface keeps its names: translateIn still hides and translateOut still shows, confusing as that reads beside the helper's own translateOut. The comments that mention -46 and the missing dp conversion become false and have to be rewritten, and the opening summary should say how far the bar travels and which call wins.

Tests should pin down the outcomes. A laid out bar of height 138 ends a hide GONE with translation 0. A show issued during a hide leaves it VISIBLE at 0 after both animations have finished. Hide, show, hide does not set GONE at the first end. A show on a resting bar never leaves 0, and a bar that was never laid out starts its first show at 46dp above. For touch, an ACTION_DOWN during a hide does not reach a child, while a press begun before the hide still clicks.

@@ -2,13 +2,15 @@
  * A RelativeLayout full-screen top toolbar for playback that wraps one inflated layout and gives
  * id-based access to its children. The mute and clarity buttons are enabled and dimmed together,
  * and the mute button can be swapped for a progress bar while loading. translateIn and
- * translateOut slide the bar along Y to hide or show it.
+ * translateOut slide the bar along Y by its own height to hide or show it. Either may be called
+ * while the other is still running, and the latest call decides where the bar ends up.
  */
 package com.tuya.smart.camera.uiview.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,7 +21,23 @@
 
 public class CameraFullToolBarPlayBack extends RelativeLayout {
 
+    /**
+     * Slide distance in dp for a bar that has not been laid out yet and so has no height.
+     */
+    private static final int DEFAULT_SLIDE_DISTANCE_DP = 46;
+
     private View mToobarView;
+
+    /**
+     * Number of the latest slide. A callback that carries an older number belongs to a slide that
+     * has been overtaken and must not touch the bar.
+     */
+    private int mSlideId;
+
+    /**
+     * True from translateIn until the bar is gone or translateOut is called.
+     */
+    private boolean mSlidingAway;
 
     public CameraFullToolBarPlayBack(Context context) {
         super(context);
@@ -100,10 +118,13 @@
     }
 
     /**
-     * Hides the bar by sliding Y upward from 0 to -46 and setting GONE when the animation ends.
-     * Unlike the full-screen column, these numbers are passed without dp conversion.
+     * Hides the bar by sliding Y upward until its full height is out of view, and setting GONE when
+     * the animation ends. The slide starts from where the bar stands, so a show in progress is
+     * turned around without a jump. If translateOut is called before the end, the bar is not hidden.
      */
     public void translateIn() {
+        final int slideId = ++mSlideId;
+        mSlidingAway = true;
         MatrixTranslateUtils matrixTranslateUtils = new MatrixTranslateUtils();
         matrixTranslateUtils.translateOut(this, new MatrixTranslateUtils.TranslateCallback() {
             @Override
@@ -112,29 +133,69 @@
 
             @Override
             public void onAnimationEnd() {
+                if (slideId != mSlideId) {
+                    return;
+                }
+                mSlidingAway = false;
                 setVisibility(View.GONE);
-            }
-        }, "TranslationY", 0, -46);
-
-    }
-
-    /**
-     * Makes the bar visible as the animation starts, before sliding it back from -46 to 0, so the
-     * movement can be seen.
+                // Back to the rest position while unseen, so that a plain setVisibility(VISIBLE)
+                // shows the bar in place.
+                setTranslationY(0);
+            }
+        }, "TranslationY", Math.round(getTranslationY()), -getSlideDistance());
+
+    }
+
+    /**
+     * Makes the bar visible as the animation starts, before sliding it down to 0, so the movement
+     * can be seen. A hidden bar starts from its full height above. A visible bar starts from where
+     * it stands, so a hide in progress is turned around and a bar at rest does not move.
      */
     public void translateOut() {
+        final int slideId = ++mSlideId;
+        mSlidingAway = false;
+        final int startY = getVisibility() == View.VISIBLE
+                ? Math.round(getTranslationY()) : -getSlideDistance();
+        // A hidden bar rests at 0, so move it up before it can be drawn there.
+        setTranslationY(startY);
         MatrixTranslateUtils matrixTranslateUtils = new MatrixTranslateUtils();
         matrixTranslateUtils.translateOut(this, new MatrixTranslateUtils.TranslateCallback() {
             @Override
             public void onAnimationStart() {
-                setVisibility(View.VISIBLE);
+                if (slideId == mSlideId) {
+                    setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onAnimationEnd() {
 
             }
-        }, "TranslationY", -46, 0);
+        }, "TranslationY", startY, 0);
+    }
+
+    /**
+     * Keeps new touches away from the buttons while the bar slides away. Only ACTION_DOWN is
+     * intercepted, so a press that began before the hide can still finish as a click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (mSlidingAway && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Distance in pixels that takes the whole bar out of view.
+     */
+    private int getSlideDistance() {
+        int height = getHeight();
+        if (height > 0) {
+            return height;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_SLIDE_DISTANCE_DP * density);
     }
 
 }
